Starting a session only answers true or false, and false covers three quite different situations: the library was never initialised, the user is currently locked, or something threw while the tasks were being started. An app cannot tell them apart, so it cannot choose between initialising first, showing a locked notice, or trying again later. Please give callers a way to start a session and learn which of these outcomes occurred. The existing boolean start call must keep its signature and its results, and the work done when a session starts must stay as it is.

startSession has three separate exits that all return false. The first is taken when mContext is null, the second when DataValidator.isUserCurrentlyLocked(mContext) is true, and the third in the catch block after the exception message is logged. The method knows exactly which case it is in at each exit, and then throws that knowledge away. The only trace left is in the log, and the locked exit writes nothing of its own there, so an app developer has no sound way to react in code.

The three cases call for different reactions. A missing context is a programming or ordering mistake, cured by calling initIRLSession. A locked user is a legitimate state that the app may want to explain on screen. An exception is an unexpected failure where a later attempt may make sense. The locked case is also not a plain failure: the comment there says the saved-request task has already started and only the invitation task is skipped. A caller who treats false as "nothing happened" and simply calls again would start that task once more.

I want one more public entry point that does the same work and returns a named outcome, with startSession reduced to asking whether that outcome is the successful one. A nested enum, StartResult, suits this: the outcomes are a small closed set that belongs to this class, and each constant can document which of the two tasks was started. I name the method startSessionWithResult, because Java cannot overload on return type alone, and changing the return type of startSession would break every app that uses it in a condition.

Two alternatives are tempting. One is to remember the last outcome in a static field and offer a getter. That adds more mutable static state beside mContext, and a second start or a termination between the call and the read would give a misleading answer. The other is a set of query methods, so that a caller checks for a context and a lock before starting. That repeats the checks outside the start, the state could change in between, and it still says nothing about the exception case. Returning the outcome from the call that produced it avoids both problems.

Two examples show the effect. If startSession is called before any initialisation, mContext is null, "Missing ApplicationContext." is logged, and the answer is false. Afterwards startSession still logs that and answers false, while the new method answers NOT_INITIALIZED. If the context is set and the user is locked, startSession gives false today after launching the saved-request task. It will still do so, and the new method gives USER_LOCKED. When both tasks start without an exception, the pair is true and STARTED.

The failure outcome needs careful wording. The catch block surrounds both task launches and the lock check, so an exception may arrive before or after the saved-request task has been started. The present comment there speaks only of starting either task. I would rather the documentation of FAILED admit that the saved-request task may already be running than promise a clean slate. The exception stays logged as it is and is not handed to the caller, since the boolean method swallows it today and the new one should behave alike.

The comment at the lock check says the result is false, which stops being accurate once that code returns an enum constant, so it has to name the new outcome instead. The same goes for the comment in the catch block. The note on mContext, that startSession returns false while it is null, remains true because NOT_INITIALIZED is not STARTED.

Tests should pin the mapping from each exit to its constant, and that startSession is true for STARTED alone. The uninitialised case is the easy one, as it needs no context. For the locked case a test should also confirm that the saved-request task is still launched and the invitation task is not. That probably needs a prepared storage state or a stand-in for the validator, which still has to be checked.

@@ -23,6 +23,30 @@
      * Constructor is made private, so that this class is not instantiable.
      */
     private IRLSession() {
+    }
+
+    /**
+     * Outcome of starting a session, see {@link #startSessionWithResult()}.
+     */
+    public enum StartResult {
+        /**
+         * The saved-request task and the invitation task were both started.
+         */
+        STARTED,
+        /**
+         * There is no context, because initIRLSession has not set one or terminateSession has
+         * cleared it. No task was started.
+         */
+        NOT_INITIALIZED,
+        /**
+         * The user is currently locked. The saved-request task was started, the invitation task
+         * was not.
+         */
+        USER_LOCKED,
+        /**
+         * An exception was thrown and logged. The saved-request task may already have been started.
+         */
+        FAILED
     }
 
     /**
@@ -80,9 +104,19 @@
      * @return true if everything run smoothly
      */
     public static boolean startSession() {
+        return startSessionWithResult() == StartResult.STARTED;
+    }
+
+    /**
+     * starts and initialize a new Session like {@link #startSession()}, but tells the reason if
+     * it could not be started completely
+     *
+     * @return {@link StartResult#STARTED} if everything run smoothly, otherwise the reason
+     */
+    public static StartResult startSessionWithResult() {
         if (mContext == null) {
             IRLogger.logDebugMessage(TAG, "Missing ApplicationContext.");
-            return false;
+            return StartResult.NOT_INITIALIZED;
         }
         try {
             IRLogger.logDebugMessage(TAG, "start Session");
@@ -94,9 +128,9 @@
                 new LocalSavedRequestTask().execute(mContext);
             }
             // The saved-request task has already started for a locked user; only the invitation
-            // task is skipped, and the result is false.
+            // task is skipped, and the result is USER_LOCKED.
             if (DataValidator.isUserCurrentlyLocked(mContext)) {
-                return false;
+                return StartResult.USER_LOCKED;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 new MemberInvitationTask(mContext, new PeltezoServiceImpl(mContext)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -105,11 +139,11 @@
             }
         } catch (Exception e) {
             IRLogger.logErrorMessage(TAG, e.getMessage());
-            // Returns false if starting either task throws.
-            return false;
+            // Reached if starting either task or the lock check throws.
+            return StartResult.FAILED;
         }
 
-        return true;
+        return StartResult.STARTED;
     }
 
     /**
